The activity hides the system bars only when it is created and when it resumes. Many things take window focus away without pausing the activity: a dialog shown over it, the notification shade, a permission prompt, or a system panel. When focus comes back, any bars those windows brought up can stay visible until the next full pause and resume. The screen should return to its immersive state as soon as it regains window focus. The hiding logic should also live in one place, so that every trigger applies the same bar mask and behavior.

Right now the activity runs the same sequence twice. It gets the window, wraps the decor view in a DecorViewHolder, and picks Api35WindowController, Api30WindowController or LegacyWindowController by checking Build.VERSION.SDK_INT from newest to oldest. It then calls hide(519) followed by applyBarsBehavior(). onCreate runs this right after EdgeToEdge.enable and before it registers the back callback and sets the Compose content. onResume runs it right after super.onResume(). The comment in onCreate already warns that the two copies have to be changed together. That comment exists because the sequence is duplicated, and copies like that tend to drift.

The real gap is about when the sequence runs. onResume fires only at launch or after the activity has been paused. Plenty of things take window focus without pausing it: a dialog in the same task, the notification shade being pulled down, a permission prompt or volume panel in some cases, and a transient swipe that the system treats as an interaction. On the legacy path especially, showing another window can reset the visibility state that hide() set up. Nothing in the current code puts the bars away again until the user leaves the activity and comes back. The usual hook for this case is the focus callback, which fires whenever the activity's window gains or loses input focus.

I plan to pull the whole sequence into one private method. That method builds the controller for the current SDK, calls hide, and calls applyBarsBehavior. onCreate, onResume and a new onWindowFocusChanged override will all call it. The override calls the method only when hasFocus is true. When focus is lost, something else is on top and deciding the bar state, and forcing the bars hidden under a dialog would just fight that window. onWindowFocusChanged is a standard Activity callback, and BaseActivity is almost certainly an Activity subclass since the file already calls getWindow() and onResume on it. That still has to be checked. The override calls super first, the same way onCreate and onResume do.

The magic number 519 currently shows up in both copies. Once the sequence lives in one method, it appears only once. I will still give it a private named constant next to NO_FLAGS, so a reader sees it as the bar mask rather than an unexplained literal. NO_FLAGS is public and other code may use it, so I leave it unchanged. The new constant is private, so no caller outside the class can come to depend on it. The value passed to hide stays exactly 519, which means every controller gets the same argument it gets today.

I considered a few alternatives. One is to store the controller in a field during onCreate and reuse it later. The onResume comment says explicitly that the controller is rebuilt each time and never stored, so that it always wraps the current decor view. I will keep that rule and move the comment into the helper, where it still holds. Another option is an inset or visibility listener that reacts to the bars appearing. That would be more complex and would behave differently on each of the three controller paths. A focus callback is simpler, and it behaves the same on all of them because it only reruns the existing sequence.

Ordering within onCreate stays the same. EdgeToEdge.enable still runs first, the helper runs next, and then the back callback and Compose content are set up as before. In onResume the helper runs right after super.onResume(), where the inline copy is now. The SDK comment about the thresholds moves into the helper unchanged, because the branch conditions do not change. On SDK 35 the first branch still produces Api35WindowController. On SDK 33 that branch fails, the R check passes, and the result is Api30WindowController. Anything below 30 still gets LegacyWindowController. The file header describes only creation and resume, so I will update it to mention focus regain as well.

Here is one example. Suppose a dialog opens over the activity and the system shows the bars along with it. Today, when the dialog is dismissed the activity gets focus back but onResume does not run, so the bars stay visible until a later pause and resume. With the new code, the dismissal delivers hasFocus true, a fresh controller is built for the current decor view, and hide(519) plus applyBarsBehavior() put the bars away. A second example is a normal launch. Today the sequence runs twice, once in onCreate and once in onResume. Now it also runs a third time when the window first gains focus. Hiding bars that are already hidden and reapplying the same behavior should do nothing, so the extra call costs only a small allocation.

One edge case to consider is focus changing rapidly in multi-window mode or during a split-screen drag. Each gain reapplies the state, and each loss does nothing. That matches the platform's own guidance for sticky immersive screens. A test should check three things. First, gaining focus triggers exactly one hide with 519 followed by applyBarsBehavior on the controller chosen for the SDK. Second, losing focus triggers neither call. Third, onCreate and onResume still make the same calls in the same order as before, including for SDK levels 29, 30, 33 and 35 to cover each branch.

@@ -1,5 +1,6 @@
 /*
- * On creation and again on each resume, the activity wraps its window and decor view in a window
+ * On creation, on each resume and whenever the window regains focus, the activity wraps its
+ * window and decor view in a window
  * controller chosen by SDK level, then calls hide with 519 and applies bar behavior. onCreate also
  * enables edge-to-edge first, registers a back-press callback bound to this activity, and sets
  * Compose content.
@@ -27,15 +28,40 @@
 
     public static final int NO_FLAGS = 0x0;
 
+    // Bar mask passed to hide(); shared by every place that re-applies immersive mode.
+    private static final int HIDDEN_BARS = 519;
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
+        applyImmersiveMode();
+
+        getBackDispatcher().addCallback(this, new BackPressCallback(18, this));
+        ComposeHost.setContent(this, new ComposeContent(-1029161312, true, new ActivityContent(0, this)));
+    }
+
+    @Override public final void onResume() {
+        super.onResume();
+        applyImmersiveMode();
+    }
+
+    @Override public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other windows can bring the bars back without
+        // pausing the activity; hide them again once focus returns. Losing focus leaves them alone.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    private void applyImmersiveMode() {
         WindowController controller;
 
         final Window w = getWindow();
         final View decor = getWindow().getDecorView();
         final DecorViewHolder dv = new DecorViewHolder(decor);
 
+        // Controller is rebuilt per call, never stored, wrapping the current decor view.
         final int sdk = Build.VERSION.SDK_INT;
         // Thresholds are tested from newest down, so SDK 35 takes the first branch, not the R one;
         // SDK 33 fails it, passes R (30) and gets Api30WindowController; below 30 falls to legacy.
@@ -47,33 +73,7 @@
             controller = new LegacyWindowController(w, dv);
         }
 
-        // Same value and order as in onResume; change both together.
-        controller.hide(519);
-        controller.applyBarsBehavior();
-
-        getBackDispatcher().addCallback(this, new BackPressCallback(18, this));
-        ComposeHost.setContent(this, new ComposeContent(-1029161312, true, new ActivityContent(0, this)));
-    }
-
-    @Override public final void onResume() {
-        super.onResume();
-        WindowController controller;
-
-        final Window w = getWindow();
-        final View decor = getWindow().getDecorView();
-        final DecorViewHolder dv = new DecorViewHolder(decor);
-
-        // Controller is rebuilt per resume, never stored, wrapping the current decor view.
-        final int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            controller = new Api35WindowController(w, dv);
-        } else if (sdk >= Build.VERSION_CODES.R) {
-            controller = new Api30WindowController(w, dv);
-        } else {
-            controller = new LegacyWindowController(w, dv);
-        }
-
-        controller.hide(519);
+        controller.hide(HIDDEN_BARS);
         controller.applyBarsBehavior();
     }
 }
